The AEPS transaction request body stores amount, latitude and longitude only as free text. Every caller has to turn its numbers into strings by hand, so nothing stops a value in exponent notation such as "1.0E-4" or "1E+3" from reaching the server. Nothing checks that a latitude or longitude is in range either, and a swapped latitude and longitude goes out unnoticed. Callers that hold numbers need a safe way to set the amount and the coordinates that always writes plain decimal text and rejects impossible coordinates. They also need a way to read the amount back as a number. The JSON sent must not change.

The class is a plain Gson request body: twelve private String fields, each tagged with @SerializedName, one constructor that takes all twelve values as Strings, and a getter and setter per field. The header comment says outright that amount and coordinates are kept as text and that any formatting is left to the caller. The constructor comment warns that, because every parameter is a String, swapping latitude and longitude compiles and silently sends the values under the wrong keys. Those two comments describe the gap I want to close.

As far as I know the program, the dashboards and the scanner screen build this object from EditText contents, and a RequestInput wraps it together with an Authentication. Today the amount and coordinates arrive as whatever text the caller happened to produce. That is fine for text typed by a user. Location and amount values often start out as numbers, though, and the obvious conversions are not safe. String.valueOf(0.0001) gives "1.0E-4". new BigDecimal("1000").setScale(-3) or similar arithmetic results print as "1E+3" through toString(). Either would go out as a JSON string that a payment server will most likely reject or misread.

I want typed entry points that sit next to the existing String setters and leave the String API alone. For the amount I add a setter taking a BigDecimal that stores amount.toPlainString(). toPlainString never uses exponent notation and keeps the scale as given. So new BigDecimal("100") is stored as "100", new BigDecimal("100.50") as "100.50", and new BigDecimal("1E+3") as "1000" rather than the "1E+3" that toString would give. A null argument clears the field, just as setAmount(null) does today.

I deliberately give it a different name instead of overloading setAmount. If setAmount had both a String and a BigDecimal variant, any existing call written as setAmount(null) would stop compiling because the overload would be ambiguous. A distinct name keeps every current call site exactly as it is. The same reasoning applies to reading: alongside getAmount I add a getter returning BigDecimal, so the String getter's return type and behaviour stay untouched.

That reading side parses the stored text. It returns null when the field is null, blank after trimming, or not something BigDecimal can parse, instead of throwing. A caller that checks for a missing or garbled amount can then tell that case apart from a real zero. I trim before parsing because the dashboards pass text that is sometimes trimmed and sometimes not, so " 250 " should read back as 250. Throwing NumberFormatException from a getter on a data object would be a surprising place for an exception.

For the coordinates I add a single method that takes latitude and longitude together as doubles. Setting them as a pair is the point: it gives callers one call where the order is fixed by parameter names, and it lets me validate both before touching either field. Latitude must lie within -90 to 90 and longitude within -180 to 180. Anything outside those ranges throws IllegalArgumentException naming the offending value, and both fields are left as they were, because the checks run before either assignment.

I write the checks as negated inclusive comparisons, !(latitude >= -90d && latitude <= 90d), rather than as latitude < -90d || latitude > 90d. The reason is NaN. Every comparison with NaN is false, so the negated form rejects NaN, while the plain "less than or greater than" form would let NaN through and store "NaN" as a coordinate. Positive and negative infinity fall outside the ranges and are rejected either way. The bounds themselves, exactly 90 and exactly 180, are accepted.

The range check is a partial guard against swapping, and I say so in the Javadoc rather than overselling it. A swapped pair is caught only when the real longitude exceeds 90 degrees in magnitude, because only then does it fail as a latitude. For most of the area this app serves, a longitude in the seventies or eighties would pass as a latitude. Named parameters in one call are therefore the real protection, and the range check is a backstop for wildly wrong values.

The coordinates are formatted through a small private helper that goes via BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf(double) starts from Double.toString, so it yields the shortest representation that round-trips, without the binary noise new BigDecimal(double) would expose. toPlainString then removes any exponent. So 28.6139 becomes "28.6139", while 0.0001, which Double.toString renders as "1.0E-4", becomes "0.00010". Double.toString is locale-independent, so a device set to a locale with a comma decimal separator still produces a dot, unlike String.format without a Locale.

None of this touches serialization. Gson writes the non-static, non-transient instance fields, and I add no fields, only instance and static methods. The JSON keys, including the capitalised "BiometricData" and "order_id", stay exactly as they are. A request built through the new methods produces the same shape as one built through the String setters; only the textual form of the numbers is made consistent. The constructor is unchanged, so the existing calls that pass twelve Strings still compile and behave identically.

Two comments become inaccurate once these methods exist, so I update them. The header currently says formatting is left entirely to the caller; it should say that text is still stored as given, but that numeric setters exist that write plain decimal text. The constructor comment about swapped latitude and longitude should point callers at the paired coordinate setter, while still warning that the constructor itself cannot catch a swap. The only new import is java.math.BigDecimal, placed after the Gson import following the usual ordering.

I considered a builder with one named method per key, since that would address swapping for all twelve fields. It is much larger and would duplicate the constructor. It also does nothing for the formatting problem, which is the part that can actually corrupt a request, and latitude and longitude are the pair the existing comment singles out. A typed constructor overload was another option, but it would reintroduce the same long positional list with a different mix of types, which is arguably more confusing.

A test should pin down several things. setAmountValue(new BigDecimal("1E+3")) followed by getAmount() gives "1000". new BigDecimal("100.50") keeps its trailing zero, and null clears the field. getAmountValue returns null for null, "", "   " and "abc", and 250 for " 250 ". setCoordinates(28.6139, 77.209) stores "28.6139" and "77.209". setCoordinates(0.0001, 0) stores "0.00010" and "0.0". The boundary values 90 and -180 are accepted. 90.0001, NaN and positive infinity throw for latitude, and 180.5 throws for longitude. After a rejected call, both previously set fields still hold their old values. The test should also confirm that Gson output for an object with these values uses the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Mutable request body whose twelve String fields map to JSON keys through @SerializedName. It
  * uses the same key set as ICICIAepsRequest, but its constructor takes the values in a different
- * order. Every value, including amount and coordinates, is kept as text, so any formatting is left
- * to the caller.
+ * order. Every value, including amount and coordinates, is kept as text. The String setters store
+ * the text exactly as given; callers holding numbers can use setAmountValue and setCoordinates,
+ * which always write plain decimal text without exponent notation.
  */
 package com.finance.softmint.icici_aeps.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class EncoreAepsTransaction {
 
@@ -45,7 +48,8 @@
     /**
      * Parameters follow the alphabetical order of the JSON keys. All of them are Strings, so
      * swapping two arguments, such as latitude and longitude, still compiles and silently sends
-     * the values under the wrong keys.
+     * the values under the wrong keys. The constructor cannot detect that; setting the pair
+     * afterwards through setCoordinates names both values and rejects out-of-range ones.
      */
     public EncoreAepsTransaction(String aadhar, String amount, String biometricData, String date, String deviceIMEI, String iin, String latitude, String longitude, String mobile, String orderId, String time, String type) {
         mAadhar = aadhar;
@@ -78,6 +82,24 @@
         mAmount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text, never in exponent notation, so a value
+     * such as 1E+3 is written as "1000". The scale is kept as given: 100 becomes "100" and
+     * 100.50 becomes "100.50". A null amount clears the field.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a number. Returns null when the field is unset, blank or not a
+     * number, so callers can tell a missing amount from a zero one. Surrounding whitespace is
+     * ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
     public String getBiometricData() {
         return mBiometricData;
     }
@@ -126,6 +148,24 @@
         mLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from numbers, written as plain decimal text.
+     * Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included;
+     * anything else, including NaN and infinities, throws IllegalArgumentException and leaves
+     * both fields unchanged. The range check catches a swapped pair only when the longitude is
+     * beyond 90 degrees, so the named parameters remain the main protection.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        mLatitude = formatDecimal(latitude);
+        mLongitude = formatDecimal(longitude);
+    }
+
     public String getMobile() {
         return mMobile;
     }
@@ -157,4 +197,27 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Formats a double through its shortest round-trip form, without exponent notation and
+     * independent of the device locale.
+     */
+    private static String formatDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
